Binding a comment row currently does everything in one long method. It fills in the comment, closes the reply box, and also repeats setup that is the same for every comment: the tap handler that opens the box and the whole configuration of the nested reply list, including a new layout manager each time. It is hard to see what belongs to the comment and what belongs to the row. We want that constant setup done once per row, and the binding code short and readable. What rows show and what listeners receive must stay the same.

The bind method mixes two kinds of work. Some of it depends on the comment at the given position: photo, name, date, text, replies and the position reported on send. The rest depends only on the row's own views: the tap on the reply label, the vertical layout manager, nested scrolling and the fixed-size setting. Both kinds run on every bind, interleaved, so a reader has to go through each statement to work out which ones matter for recycling.

The cause is simply that the holder does nothing beyond looking up its views. Its constructor ends after the last findViewById call, so everything else has landed in the adapter, and most statements there start with a reach into a holder field. The tap handler on tvReply is the clearest case: it only makes llReply visible, both fields of the same holder, yet a fresh lambda is created for it each time a comment is bound.

So I want the holder to own its row. Its constructor does the setup that never varies, and three small private methods cover the parts that do: showing the comment, closing and emptying the reply box, and showing the replies. The adapter then looks up the comment, asks the holder to do those three things, and sets the send listener. Bind order is preserved: comment first, then the reply box, then the send button, then the replies.

I considered splitting the long method into private helpers on the adapter instead. That would shorten it, but each helper would still take the holder and prefix every line with it, and the constant setup would still run per bind unless it moved to creation time anyway. The holder's constructor is the natural place, because a holder then cannot exist without its reply list configured. Its signature stays a single View, so the public constructor remains compatible.

The send listener stays in the adapter. It needs replyClick and the position passed to this particular bind, and today it captures that position while reading the box text at tap time. Asking the holder for its current position at tap time would be tempting, but that could give a different number after the list changes, and this work is not meant to alter what the listener is told. The fragment that builds the adapter passes itself as that listener and receives the position and the text, so both arguments have to keep their present meaning.

The layout manager is the one piece that deserves real thought, because the present comment credits its rebuilding, together with the adapter's, with dropping the previous comment's replies. The adapter replacement is enough for that. Setting a new adapter on a RecyclerView removes and recycles the children that came from the old one, and a LinearLayoutManager with no children left to anchor on lays out from the first item. Keeping one manager per holder therefore should not leak replies or a scroll offset from one comment to the next. The comment has to change to credit only the reply adapter, since that is what is still rebuilt on each bind.

Take a holder that first shows a comment with two replies and is then recycled for a comment with none. Under the present lines, each bind creates a layout manager, a tap handler and a reply adapter, so the two binds produce two of each. With the new arrangement the holder creates one layout manager and one tap handler when it is constructed, and still two reply adapters. After the second bind the nested list has an empty adapter in both versions, so no replies appear.

Now take a reply box. Suppose the user opens it at position 3, types "Thanks", and the holder is then bound to position 9. Today the bind sets llReply to GONE and etReply to an empty string, and the new code does the same through the holder's reset method. If the user then taps send without typing, the listener gets 9 and an empty string, as before. The empty text is still passed on without a check, because validating it would be a separate decision.

The reply label's tap handler moving to the constructor is safe because it captures nothing from a bind. It acts on the holder's llReply field, which is assigned once and never replaced. Between construction and the first bind the row is not yet on screen, so there is no moment at which a tap could reach a half-filled row.

The copy of the replies can also shrink. At present an empty ArrayList is created and then filled with addAll. The copy constructor produces the same fresh list in the same order, so the nested adapter still does not share the model's own list. A null reply list still throws a NullPointerException, now from the constructor rather than from addAll. I keep that behaviour and reword the comment, because quietly treating null as empty would hide a model problem and would change what happens today.

There is a small question about contexts. Glide and the reply adapter keep receiving the adapter's context, which I pass into the holder's methods, because Glide ties its requests to whatever context it is given and I do not want to change that lifetime. The layout manager, created in the constructor, takes the item view's context instead. Its orientation and direction are still passed explicitly, as vertical and not reversed, so that choice does not affect how the replies are laid out.

Routing of nested replies must survive as well. The adapter passes itself as the reply listener, so reply-level callbacks come back to it rather than going to replyClick. I pass this into the holder's replies method and keep the explanation at the call site, where the choice is made. The parameter is typed as ReplyListAdapter.ReplyClick, the interface the adapter already hands itself over as, so the holder does not need to know about the outer adapter.

The descriptive comments need to follow the code. The class comment should say that the holder sets up and fills its own views, and the holder's own description should no longer present it as merely a container for views. The constructor deserves a short description too, because it now does more than look things up. The notes about the placeholder image, recycled drafts and varying reply counts move with the statements they explain.

A test should pin the behaviour that recycling depends on. Binding one holder to a comment with two replies and then to one with none should leave the nested adapter with zero items, and the layout manager should be the same instance after both binds. A second case should open the box, type something, rebind, and check that the box is gone and empty, that tapping the label opens it again, and that send reports the new position with the current text. These probably need an instrumented or Robolectric setup, as the row is inflated from a real layout.

@@ -4,7 +4,8 @@
  * list. Tapping the reply label reveals the box, and the send button hands the row position and
  * the typed text to the ReplyClick given to the constructor. The adapter also implements
  * ReplyListAdapter.ReplyClick and hands itself to every nested reply adapter. So reply-level
- * callbacks arrive at its own onReplyClicked, not at the outer listener.
+ * callbacks arrive at its own onReplyClicked, not at the outer listener. MyViewHolder sets up and
+ * fills its own views; the adapter picks the comment and supplies the listeners.
  */
 package com.elvifen.adapter;
 
@@ -66,22 +67,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The comment this row shows, taken from the list the adapter was given.
         final CommentListModel comment = this.commentListModelArrayList.get(position);
-        // The circular image shows the placeholder until the author's photo loads.
-        Glide.with(context)
-                .load(comment.getPhoto())
-                .placeholder(R.drawable.image_placeholder).into(holder.imgProfile);
-
-        holder.tvName.setText(comment.getName());
-        holder.tvDate.setText(comment.getDate());
-        holder.tvComments.setText(comment.getComment());
-
-        // A recycled holder starts with the reply box closed and empty, so no draft moves to
-        // another comment; tapping "Reply" opens it.
-        holder.llReply.setVisibility(View.GONE);
-        holder.etReply.setText("");
-        holder.tvReply.setOnClickListener(v -> {
-            holder.llReply.setVisibility(View.VISIBLE);
-        });
+        holder.bindComment(context, comment);
+        holder.resetReplyBox();
 
         holder.btnReply.setOnClickListener(v -> {
             // The position is the one passed to this bind, captured when the listener was set. The
@@ -89,23 +76,9 @@
             replyClick.onReplyClicked(position, holder.etReply.getText().toString());
         });
 
-        // The replies are copied into a fresh list, so the nested adapter does not hold the
-        // model's own list. addAll throws a NullPointerException if getReply() returns null.
-        final ArrayList<CommentListModel.Reply> listReply = new ArrayList<>();
-        listReply.addAll(comment.getReply());
-
-        // The layout manager and the reply adapter are rebuilt on every bind, so a recycled
-        // holder's nested list drops the previous comment's replies.
-        holder.rvReply.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false));
-        holder.rvReply.setNestedScrollingEnabled(true);
-        // The nested list can change height as its reply count differs from one comment to the
-        // next.
-        holder.rvReply.setHasFixedSize(false);
         // Passing this adapter as the reply listener routes nested reply callbacks here instead of
         // to replyClick.
-        ReplyListAdapter replyListAdapter = new ReplyListAdapter(context, listReply, this);
-        holder.rvReply.setAdapter(replyListAdapter);
+        holder.bindReplies(context, comment, this);
     }
 
     @Override
@@ -120,7 +93,8 @@
 
     /**
      * Holds the nine child views of one comment row, including the reply box container and the
-     * nested reply list.
+     * nested reply list. What is the same for every comment is set up once in the constructor; the
+     * bind and reset methods do the part that changes with each comment.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView imgProfile;
@@ -133,6 +107,10 @@
         private MaterialButton btnReply;
         private RecyclerView rvReply;
 
+        /**
+         * Looks up the child views, lets the reply label open the reply box, and configures the
+         * nested reply list. The list has no adapter until bindReplies is called.
+         */
         public MyViewHolder(View itemView) {
             super(itemView);
             this.imgProfile = itemView.findViewById(R.id.imgProfile);
@@ -144,6 +122,53 @@
             this.etReply = itemView.findViewById(R.id.etReply);
             this.btnReply = itemView.findViewById(R.id.btnReply);
             this.rvReply = itemView.findViewById(R.id.rvReply);
+
+            // None of this depends on the comment shown, so it stays in place when the holder is
+            // recycled.
+            this.tvReply.setOnClickListener(v -> {
+                llReply.setVisibility(View.VISIBLE);
+            });
+            this.rvReply.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+            this.rvReply.setNestedScrollingEnabled(true);
+            // The nested list can change height as its reply count differs from one comment to the
+            // next.
+            this.rvReply.setHasFixedSize(false);
+        }
+
+        /**
+         * Shows the photo, name, date and text of the given comment.
+         */
+        private void bindComment(Context context, CommentListModel comment) {
+            // The circular image shows the placeholder until the author's photo loads.
+            Glide.with(context)
+                    .load(comment.getPhoto())
+                    .placeholder(R.drawable.image_placeholder).into(imgProfile);
+
+            tvName.setText(comment.getName());
+            tvDate.setText(comment.getDate());
+            tvComments.setText(comment.getComment());
+        }
+
+        /**
+         * Closes and empties the reply box, so no draft moves to another comment when the holder
+         * is recycled. Tapping "Reply" opens it again.
+         */
+        private void resetReplyBox() {
+            llReply.setVisibility(View.GONE);
+            etReply.setText("");
+        }
+
+        /**
+         * Shows the replies of the given comment. The reply adapter is rebuilt on every call, so a
+         * recycled holder's nested list drops the previous comment's replies.
+         */
+        private void bindReplies(Context context, CommentListModel comment,
+                                 ReplyListAdapter.ReplyClick listener) {
+            // The replies are copied into a fresh list, so the nested adapter does not hold the
+            // model's own list. The copy throws a NullPointerException if getReply() returns null.
+            final ArrayList<CommentListModel.Reply> listReply = new ArrayList<>(comment.getReply());
+            rvReply.setAdapter(new ReplyListAdapter(context, listReply, listener));
         }
     }
 }
